The fallback that turns a strategy's Maybe result into a total value builds two function calls, `silver:core:error` and `silver:core:fromMaybe`, each by hand: name, parentheses, argument list and commas. The same scaffolding is written out twice, so changing a message or adding an argument is easy to get wrong. The generated code must stay exactly as it is.

`invoke` builds an `applicationExpr` tree for each of its two calls. It wraps the name in `baseExpr`/`qName` and adds `(` and `)` tokens. The arguments go into an `AppExprs` list: `oneAppExprs` holds the first `presentAppExpr`, and each later argument gets a `snocAppExprs` with a comma token. The error call has one argument and the `fromMaybe` call has two. The shape is identical apart from the argument count, but it is spelled out twice, with `loc` passed to every node by hand. The comment before the return line is needed to explain which argument is the default and which the Maybe. It is hard to read the function and see that the result is `fromMaybe(error("..."), e)`.

I want one private helper that takes the origin context, the location, a function name and the argument expressions, and builds that application. The first argument goes into `oneAppExprs` and each further one is appended with `snocAppExprs` and a comma, so the trees match what the hand-written code produces today. The body of `invoke` then reduces to building the string constant and calling the helper twice. That reads like the Silver expression it stands for. I prefer varargs to separate one-argument and two-argument helpers because the list-building loop is the part that repeats. A loop also leaves room for later calls with more arguments without more scaffolding. Callers reach only `invoke`, whose signature and `NExpr` result stay the same, so the strategy expression and traversal code that call it are unaffected.

The helper needs at least one argument, since the list starts from `oneAppExprs`. Both uses pass one or more, and I say so in its comment. Evaluation order changes a little: the argument expressions now exist before the function name's `qName` is built. These are pure tree constructors, so that is harmless. `bogusLoc()` is still obtained once and shared by every node.

For a type that unparses as `Integer`, the current code and the new code both yield `fromMaybe` applied to `error("Strategy failed on a term of type Integer")` and then `e`, with tokens `(`, `,`, `)` at `bogusLoc()`. For `[String]`, both embed `[String]` in the same message. A test should compare the unparsed result of `invoke` before and after, and it should be `silver:core:fromMaybe(silver:core:error("Strategy failed on a term of type Integer"), <e>)`.

@@ -8,30 +8,35 @@
  */
 public final class PasTotal {
 
+	/**
+	 * Builds name(args...), with the tokens a call written in source would have. args holds at
+	 * least one expression: the first starts the argument list and each later one is appended
+	 * after a comma.
+	 */
+	private static silver.compiler.definition.core.NExpr call(final common.OriginContext originCtx, final Object loc, final String name, final Object... args) {
+		Object appExprs = new silver.compiler.definition.core.PoneAppExprs(false, new silver.compiler.definition.core.PpresentAppExpr(false, args[0], loc), loc);
+		for (int i = 1; i < args.length; i++) {
+			appExprs = new silver.compiler.definition.core.PsnocAppExprs(false,
+				appExprs,
+				new silver.compiler.definition.core.TComma_t(new common.StringCatter(","), loc),
+				new silver.compiler.definition.core.PpresentAppExpr(false, args[i], loc),
+				loc);
+		}
+		return new silver.compiler.definition.core.PapplicationExpr(false,
+			new silver.compiler.definition.core.PbaseExpr(false, silver.compiler.definition.core.PqName.invoke(originCtx, loc, new common.StringCatter(name)), loc),
+			new silver.compiler.definition.core.TLParen_t(new common.StringCatter("("), loc),
+			appExprs,
+			new silver.compiler.definition.core.TRParen_t(new common.StringCatter(")"), loc),
+			loc);
+	}
+
 	public static silver.compiler.definition.core.NExpr invoke(final common.OriginContext originCtx, final Object t, final Object e) {
 		final Object loc = silver.core.PbogusLoc.invoke(originCtx);
 		// The message names the type as it is printed.
 		final common.StringCatter typeName = (common.StringCatter) ((common.Decorable) common.Util.demand(t)).decorate((common.DecoratedNode) null, (common.Lazy[]) null, (common.Lazy[][]) null).synthesized(silver.compiler.definition.type.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_Type);
-		final Object errorCall = new silver.compiler.definition.core.PapplicationExpr(false,
-			new silver.compiler.definition.core.PbaseExpr(false, silver.compiler.definition.core.PqName.invoke(originCtx, loc, new common.StringCatter("silver:core:error")), loc),
-			new silver.compiler.definition.core.TLParen_t(new common.StringCatter("("), loc),
-			new silver.compiler.definition.core.PoneAppExprs(false,
-				new silver.compiler.definition.core.PpresentAppExpr(false,
-					new silver.compiler.definition.core.PstringConst(false, new silver.compiler.definition.core.TString_t(new common.StringCatter(new common.StringCatter("\"Strategy failed on a term of type "), new common.StringCatter(typeName, new common.StringCatter("\""))), loc), loc),
-					loc),
-				loc),
-			new silver.compiler.definition.core.TRParen_t(new common.StringCatter(")"), loc),
-			loc);
+		final Object errorCall = call(originCtx, loc, "silver:core:error",
+			new silver.compiler.definition.core.PstringConst(false, new silver.compiler.definition.core.TString_t(new common.StringCatter(new common.StringCatter("\"Strategy failed on a term of type "), new common.StringCatter(typeName, new common.StringCatter("\""))), loc), loc));
 		// fromMaybe(default, maybe): the error is the default, e the Maybe.
-		return new silver.compiler.definition.core.PapplicationExpr(false,
-			new silver.compiler.definition.core.PbaseExpr(false, silver.compiler.definition.core.PqName.invoke(originCtx, loc, new common.StringCatter("silver:core:fromMaybe")), loc),
-			new silver.compiler.definition.core.TLParen_t(new common.StringCatter("("), loc),
-			new silver.compiler.definition.core.PsnocAppExprs(false,
-				new silver.compiler.definition.core.PoneAppExprs(false, new silver.compiler.definition.core.PpresentAppExpr(false, errorCall, loc), loc),
-				new silver.compiler.definition.core.TComma_t(new common.StringCatter(","), loc),
-				new silver.compiler.definition.core.PpresentAppExpr(false, e, loc),
-				loc),
-			new silver.compiler.definition.core.TRParen_t(new common.StringCatter(")"), loc),
-			loc);
+		return call(originCtx, loc, "silver:core:fromMaybe", errorCall, e);
 	}
 }
